Every test class calls load before its checks, so the mod is loaded several times in one run. Nothing checks that a repeated load leaves the mod's content as it was. A second load that duplicates elements or registry entries would go unnoticed and could skew later tests.

Each test here starts with `load()`, which casts the result of `ModLoader.load()` to `BasicTutorMod`. The other test classes call `ModLoadingTest.load()` too, so in a full run the mod is loaded many times in the same JVM. The checks in this class look at one load only: the element count (86 + 13 + 1 − 1 = 99), the block count (17), the item count (129) and iron bricks at entry 0. They pass whatever happened in earlier loads only if loading really is repeatable, and no test states that as a requirement.

I want a case that loads twice and compares the results. The first load records the size of `elements.getElements()` and the sizes of `ModLoader.ofMod` for blocks and items. The second load must give the same three numbers. After it, `IronBricksBlock.block` must still be the same object as entry 0 of the mod's blocks, and `FaerouthBlock.block` must still have the name `basic_tutor_mod:faerouth`. Those two checks show that the holders were refilled from the second load and do not point at stale objects. I compare sizes, not the lists of objects, because a fresh load may well create new block instances. Comparing by identity would make the test depend on a detail that is not a requirement.

I could also hardcode 99, 17 and 129 again. Comparing the first load with the second is better. It keeps the expected numbers in one place, the tests that already have them, and it makes this case about repeatability and not about the counts. The comment at the top of the class says the other tests use `load` to bring the mod up first. It should also say that loading again must not register anything twice, since that is what the others depend on.

For example, if a repeated load queued its elements again, the second `getElements().size()` would be 198 where the first gave 99, and the new assertion would name the elements. Today such a fault is only caught if one of the fixed counts happens to run after another load. With this case it fails on its own.

@@ -1,7 +1,7 @@
 /*
  * Checks that loading the mod registers all of its content, fills every registry holder, orders
  * the elements by sort id and names entries in the mod's namespace. The other tests also use load
- * to bring the mod up first.
+ * to bring the mod up first, so loading again must register nothing twice.
  */
 package net.mcreator.basictutormod;
 
@@ -75,4 +75,19 @@
 		load();
 		assertEquals(new ResourceLocation("basic_tutor_mod:faerouth"), FaerouthBlock.block.getRegistryName());
 	}
+
+	@Test
+	void loadingAgainRegistersNothingTwice() throws Exception {
+		// Every test calls load, so a second load must leave the mod's content as the first left it.
+		int elements = load().elements.getElements().size();
+		int blocks = ModLoader.ofMod(ForgeRegistries.BLOCKS, "basic_tutor_mod").size();
+		int items = ModLoader.ofMod(ForgeRegistries.ITEMS, "basic_tutor_mod").size();
+		BasicTutorMod again = load();
+		assertEquals(elements, again.elements.getElements().size(), "elements after a second load");
+		assertEquals(blocks, ModLoader.ofMod(ForgeRegistries.BLOCKS, "basic_tutor_mod").size(), "blocks after a second load");
+		assertEquals(items, ModLoader.ofMod(ForgeRegistries.ITEMS, "basic_tutor_mod").size(), "items after a second load");
+		// The holders must point at the entries of the second load.
+		assertSame(IronBricksBlock.block, ModLoader.ofMod(ForgeRegistries.BLOCKS, "basic_tutor_mod").get(0), "iron bricks after a second load");
+		assertEquals(new ResourceLocation("basic_tutor_mod:faerouth"), FaerouthBlock.block.getRegistryName());
+	}
 }
